Tapping the category tab that is already selected does nothing today, so a shopper deep in a long goods list has to drag all the way back up. Tapping the current tab should bring the list back to the top. If the list is already at the top, it should reload that tab from the first page with the usual refresh indicator. Switching tabs should behave as before.

TabLayout reports a tap on the selected tab through onTabReselected, and this activity implements that callback with an empty body. The event arrives and is dropped. The screen already knows how to return to the top, because refreshData does it for page 1: it calls fling(0) on scroView and then smoothScrollTo(0,0), just before skuList.clear(). That code is only reachable when a page 1 response with goods comes in, so a tap cannot use it on its own.

I want the tap to have two meanings, chosen by scroView.scrollY. Above 0, the shopper is somewhere down the list and wants to go back up, so the goods already loaded should stay and no request is needed. At 0, scrolling would have no visible effect, so a reload is the useful answer. Calling onTabSelected from onTabReselected would be shorter, but it would send a request on every tap and replace the loaded pages even when the shopper only wants to scroll up.

For the reload I prefer autoRefresh() on sRefresh to setting pageIndex and posting directly. It shows the refresh header and ends in the existing onRefresh, which sets pageIndex to 1, so a tap and a pull follow the same path. SmartRefreshLayout also ignores autoRefresh() while it is already refreshing or loading more, so pageIndex is not reset in the middle of a load-more. A request started by switching tabs is not tracked by that layout, so a quick second tap at the top can send another page 1 request. That is acceptable, since a page 1 answer with goods replaces the list rather than appending to it.

The two scroll calls belong together, because a fling still in progress could override the smooth scroll. I therefore move them into one private function, scrollToTop, and let refreshData call it at the same point, before the list is cleared. The order of operations for a page 1 response stays the same. onTabUnselected stays empty, since leaving a tab needs no action of its own.

Take a shopper at scrollY 1800 with pageIndex 3. Today a tap on the current tab leaves both values alone and nothing moves. With the change, the view scrolls smoothly to 0, while pageIndex stays 3 and skuList keeps its items, so the next load-more carries on from there. If the same shopper taps again at scrollY 0, today nothing happens. With the change, the header appears, onRefresh sets pageIndex to 1, and the response replaces the list. A test should pin down both cases: no request and an unchanged pageIndex when scrolled down, and exactly one page 1 request when idle at the top. It should also check that a tap at the top during a load-more leaves pageIndex alone.

@@ -153,12 +153,29 @@
         requestData(false)
     }
 
+    /**
+     * Tapping the current tab returns a scrolled list to the top and keeps the loaded pages. When
+     * the list is already at the top, the tab reloads from page 1 through onRefresh, with the
+     * refresh header shown. autoRefresh is ignored while a pull-to-refresh or load-more is still
+     * running, so pageIndex is not reset in the middle of one.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        if(findViewById<NestedScrollView>(R.id.scroView).scrollY > 0){
+            scrollToTop()
+        }else{
+            findViewById<SmartRefreshLayout>(R.id.sRefresh).autoRefresh()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
+    }
+
+    private fun scrollToTop(){
+        val scroView = findViewById<NestedScrollView>(R.id.scroView)
+        // Stops any fling in progress so the smooth scroll to the top is not overridden.
+        scroView.fling(0)
+        scroView.smoothScrollTo(0,0)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -268,9 +285,7 @@
         var list = JSON.parseArray(data.toString(),SkuBean::class.java)
         if(null != list && list.size > 0){
             if(pageIndex == 1){
-                // Stops any fling in progress so the smooth scroll to the top is not overridden.
-                findViewById<NestedScrollView>(R.id.scroView).fling(0)
-                findViewById<NestedScrollView>(R.id.scroView).smoothScrollTo(0,0)
+                scrollToTop()
                 skuList.clear()
             }
             skuList.addAll(list)
